The full keyboard tells its listener whether the focused key ends a row, but it only does so when a key gains focus. If focus leaves the keyboard from a row-end key (F, L, R, X, 4 or 0), for example by moving right out of the grid, the listener is still told "last column" while no key is focused. Any navigation that depends on that flag then acts on stale state. The flag should describe where focus actually rests: true only while a row-end key of this keyboard holds focus, and false otherwise.

Today `onItemFocusChange` does three things in order. On loss it reports the key to the last-view listener. It then toggles the third child's background. Finally, only when `hasFocus` is true, it switches on the view id and calls `onLastColumn(true)` for `anv_f`, `anv_l`, `anv_r`, `anv_x`, `anv_4` and `anv_0`, and `onLastColumn(false)` for every other key. The condition `isLastColumnListener != null && hasFocus` means a loss never reaches the row-end listener at all.

That is the cause of the stale flag. The listener only hears about gains, so the last value it received is whatever the most recently focused key said. Within the grid this works, because every move from one key to another ends in a gain that overwrites the previous answer. When focus leaves the grid there is no following gain from this keyboard, so the flag keeps its old value.

The case that matters is leaving from a row end. That is exactly where a "last column" flag is most likely to be used to let focus step out to the right. Take focus on F, which is position 5 in `views`, moving to some view outside the keyboard. With the present lines, the loss of F produces only `onLastView(F)`. The listener was last told true when F gained focus, and it keeps believing focus sits at a row end even though no key has focus.

KeyBoardView registers itself as all three listeners and calls `requestKeyFocus` on this keyboard. It is therefore the party holding this flag, and it probably consults it when handling direction keys. I am not changing how it reads the flag, only making the flag honest.

The fix is to report on both edges. A key that gains focus reports whether it ends a row. A key that loses focus reports false. The listener call then becomes a single expression, `onLastColumn(hasFocus && endsRow(view))`, made whenever the listener is set.

With the new lines, the exit from F gives `onLastView(F)` and then `onLastColumn(false)`, so the flag drops as focus leaves. A move from E (position 4) to F (position 5) gives false on the loss of E and then true on the gain of F. The final state is true, as today. A move from F to G (position 6) gives false, then false. The only difference a listener sees is one extra `onLastColumn(false)` per loss. Inside the grid it is immediately followed by the gain of the next key, which settles the value.

I considered reporting false on loss only when focus has really left the keyboard, by checking whether some other key already holds focus at that moment. The order in which the framework clears the old focus and marks the new one relative to these callbacks is delicate. It probably also depends on how `AnimationView` forwards its focus events. A transient false followed by the correct value is simpler and does not depend on that order, so I prefer it.

While touching the row-end logic I also want to stop listing the row ends twice. The switch names six ids, while the comment above it explains them as every sixth position in `views`. The ids are a second copy of knowledge the list order already carries. To fold the loss case into one expression I need a predicate anyway. I will derive it from the position: `views.indexOf(view)`, with the remainder against a keys-per-row constant of 6 compared to 5. Positions 5, 11, 17, 23, 29 and 35 are F, L, R, X, 4 and 0, so the set of row ends is identical to the switch's. A view that is not in `views` gives -1. The `index >= 0` guard makes it never end a row, which matches the switch's default branch.

The constant sits beside the listener fields with a short explanation. The existing comment on `views` already says the order must match the keys array in `onViewClicked`. I extend it to say the order must also follow the layout's rows, because row ends are now found by position. The header comment says the keyboard "tells a listener whether the focused key ends a row". That now needs to say that a key losing focus reports false, so I rewrite that sentence.

Some things stay as they are. The last-view report still comes first on a loss, and the background toggle still sits between the two reports. Clicks, `requestKeyFocus` and the setters are untouched. A null `isLastColumnListener` still drops the event. I am not making the setter push the current state on registration. KeyBoardView sets its listener before requesting focus, so it already gets the first report from the gain of A. An extra call at registration would be a behaviour change nobody asked for.

A test should focus F, then move focus to a view outside the keyboard, and assert that the last value delivered to the row-end listener is false. It should also step through E, F and G and check that the final values are true after F and false after G. Another case should assert that each of the six row-end keys yields true on gain, and that A, Y and 5 yield false. Finally, a loss with no listener set should still update the third child's background without throwing.

@@ -2,8 +2,9 @@
  * An on-screen keyboard of 36 keys: letters A to Z, then digits 1 to 9 and 0, each key an
  * AnimationView. A click finds the key's position in views and sends the text of the TextView at
  * the same position to the text input listener. A focus change on a key updates its background,
- * reports the key that lost focus, and tells a listener whether the focused key ends a row. The
- * listener types are those declared by KeyBoardT9View.
+ * reports the key that lost focus, and keeps a listener told whether focus rests on a key that
+ * ends a row: a key that gains focus reports whether it ends one, and a key that loses focus
+ * reports false. The listener types are those declared by KeyBoardT9View.
  */
 package com.evdanor.ixdelin.view;
 
@@ -101,13 +102,21 @@
 
     /**
      * The order is A to Z, then 1 to 9, then 0. It must match the keys array in onViewClicked
-     * position by position, because a click is mapped through views.indexOf.
+     * position by position, because a click is mapped through views.indexOf. It must also follow
+     * the rows of the layout, KEYS_PER_ROW keys to a row, because endsRow finds row ends by
+     * position.
      */
     @BindViews({R.id.anv_a, R.id.anv_b, R.id.anv_c, R.id.anv_d, R.id.anv_e, R.id.anv_f, R.id.anv_g, R.id.anv_h, R.id.anv_i,
             R.id.anv_j, R.id.anv_k, R.id.anv_l, R.id.anv_m, R.id.anv_n, R.id.anv_o, R.id.anv_p, R.id.anv_q, R.id.anv_r,
             R.id.anv_s, R.id.anv_t, R.id.anv_u, R.id.anv_v, R.id.anv_w, R.id.anv_x, R.id.anv_y, R.id.anv_z,
             R.id.anv_1, R.id.anv_2, R.id.anv_3, R.id.anv_4, R.id.anv_5, R.id.anv_6, R.id.anv_7, R.id.anv_8, R.id.anv_9, R.id.anv_0})
     List<AnimationView> views;
+
+    /**
+     * Keys per row of the on-screen grid. With the order of views, a key ends a row when its
+     * position leaves KEYS_PER_ROW - 1 as remainder.
+     */
+    private static final int KEYS_PER_ROW = 6;
 
     /**
      * Each listener is optional; while it is null, its event is dropped.
@@ -158,20 +167,12 @@
             if (hasFocus) ((AnimationView) view).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.transparent));
             else ((AnimationView) view).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.colorBgItem));
         }
-        if (isLastColumnListener != null && hasFocus) {
-            // These keys are at positions 5, 11, 17, 23, 29 and 35 in views, every sixth key, so
-            // with six keys to a row they end the rows A–F through 5–0. Any other focused key
-            // reports false.
-            switch (view.getId()) {
-                case R.id.anv_f:
-                case R.id.anv_l:
-                case R.id.anv_r:
-                case R.id.anv_x:
-                case R.id.anv_4:
-                case R.id.anv_0: isLastColumnListener.onLastColumn(true);
-                    break;
-                default: isLastColumnListener.onLastColumn(false);
-            }
+        // The row-end flag follows focus: a focused key reports whether it ends a row, and a key
+        // that loses focus reports false, so the flag does not stay true after focus leaves the
+        // keyboard from a row end. When focus moves between keys, the loss is followed by the
+        // gain of the next key, which settles the flag.
+        if (isLastColumnListener != null) {
+            isLastColumnListener.onLastColumn(hasFocus && endsRow(view));
         }
     }
 
@@ -191,6 +192,16 @@
         }
     }
 
+    /**
+     * Whether the key ends a row: positions 5, 11, 17, 23, 29 and 35 in views, that is F, L, R,
+     * X, 4 and 0, ending the rows A–F through 5–0. A view that is not in views gives -1 and never
+     * ends a row.
+     */
+    private boolean endsRow(View view) {
+        int index = views.indexOf(view);
+        return index >= 0 && index % KEYS_PER_ROW == KEYS_PER_ROW - 1;
+    }
+
     public void requestKeyFocus() {
         // Moves focus to the first key, A.
         views.get(0).requestFocus();
